The confirmation mark only animates the check: the green disc sits there at full size from the first frame, so the effect reads as a line appearing on a static badge rather than a confirmation popping in. Calling the animation a second time starts another animator alongside the first, and the two fight over the same progress value. If the dialog is dismissed mid-animation, the animator keeps running on a detached view. The disc should grow in first, then the check should be drawn. A repeat call should restart cleanly, and detaching should leave the mark finished. Behaviour before the animation starts stays as it is.

Today setupAnimations builds a fresh ValueAnimator on every call, runs it from 0 to 1 over 600 ms and writes each value into drawn before invalidating. onDraw always paints the disc with radius r, which is Math.min(cx, cy), and strokes the check only once drawn is above zero. The disc therefore has no part in the animation. It is at full size before, during and after the check is drawn. From what I know of the program, the dialog looks up the view and calls setupAnimations right away, so the first thing the user sees is a complete green circle with a white stroke creeping across it.

The animator is also a local variable, so nothing keeps hold of it. A second call to setupAnimations starts a second animator while the first is still running. Both listeners write into the same drawn field, so the check jumps back and forth between two progress values until the older one finishes. If the dialog goes away, the animator keeps calling invalidate on a view that is no longer attached, up to its full 600 ms. That is harmless but untidy, and the listener holds the view alive until the animator stops.

What I want is a two-phase animation. The disc grows from nothing to its full radius, and then the check is drawn stroke by stroke as now. I add a second progress field, grown, that scales the disc radius. It starts at 1f, so a view whose setupAnimations never runs still shows the full disc with no mark, exactly as today. The view keeps a single AnimatorSet in a field. setupAnimations cancels any running set, resets grown and drawn to zero, invalidates, and plays a grow animator and a draw animator with playSequentially.

I considered keeping one ValueAnimator and splitting its fraction by hand: the first third for the disc and the rest for the mark. That keeps the code to a single listener, but it forces one interpolator across both phases. It also makes the timing arithmetic part of the drawing state. Two ValueAnimators chained in an AnimatorSet let the disc use a DecelerateInterpolator, so it arrives quickly and settles. The check keeps the default interpolator it has today. Each listener stays as small as the current one. I avoid an overshoot interpolator on purpose. The full radius is already half the smaller side, so anything above grown 1 would be clipped at the view's edge.

The order inside setupAnimations matters. cancel() does not call the update listeners again, so resetting grown and drawn after the cancel is final. The next frame then shows an empty view until the grow animator produces its first value. Because the mark's geometry in onDraw still uses r and not the scaled radius, the check keeps its shape and proportions. It only ever appears once grown has reached 1, since the draw animator starts after the grow animator ends. The existing drawn > 0 guard still keeps the zero-length path from being stroked during the grow phase.

For detaching, I override onDetachedFromWindow and call end() on the set, not cancel(). end() pushes each child to its final value through the listeners, so grown and drawn both land on 1. If the same view is ever attached again, it shows a finished disc and check instead of a half-drawn stroke. The field is then cleared so that a later setupAnimations has nothing stale to cancel. super.onDetachedFromWindow() still runs.

An example with a 200 by 120 view gives r = 60. Under the present code the disc has radius 60 on every frame. At 300 ms the check is at drawn 0.5, because the default interpolator passes through 0.5 at the halfway point. That is about 0.69r along the path, already past the corner. Under the new code, at 150 ms the grow animator is halfway. With the decelerate curve 1 − (1 − 0.5)² that gives grown 0.75, so the disc radius is 45 and no check is drawn. At 600 ms the grow phase has ended 300 ms earlier, and the draw animator is halfway through its 600 ms, so drawn is 0.5 and the check looks as it does at 300 ms today. The whole effect now takes 900 ms instead of 600.

The comments have to follow the change. The header comment talks about a single 600 ms animator and says onDraw rebuilds the path from drawn. It will now describe both phases, their durations, the restart and the finish on detach. The class Javadoc will mention the growing disc. The comment in onDraw about the 60 px disc in a 200 by 120 view stays true for the full radius, but it needs to say that the drawn radius is that value times grown. The two durations become named constants next to the fields. The new imports for AnimatorSet and DecelerateInterpolator come from the same platform packages the file already uses.

A test should check several things. Before setupAnimations the disc is drawn at full radius with no mark. Right after setupAnimations it is drawn at radius zero. The mark stays hidden until the grow phase is over. A second call to setupAnimations starts over from an empty view, with no leftover animator writing into drawn. Detaching the view during either phase leaves grown and drawn both at 1.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled disc and a check mark whose drawn share comes from drawn. setupAnimations runs a
- * ValueAnimator that writes drawn from 0 to 1 over 600 ms and invalidates, and onDraw rebuilds the
- * path from drawn on every frame. Before setupAnimations runs, only the disc shows.
+ * Draws a filled disc whose radius is scaled by grown and a check mark whose drawn share comes from
+ * drawn. setupAnimations first grows the disc from nothing over 300 ms, then writes drawn from 0 to
+ * 1 over 600 ms, invalidating on every frame, and onDraw rebuilds the disc and path from both
+ * values. Before setupAnimations runs, only the full disc shows. Calling it again restarts from an
+ * empty view, and detaching the view finishes a running animation at once.
  */
 package com.prinovio.mobile_ringtones.cutter.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,10 +15,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A green disc with a check mark, shown once the tone is set. setupAnimations draws the mark
- * stroke by stroke.
+ * A green disc with a check mark, shown once the tone is set. setupAnimations grows the disc and
+ * then draws the mark stroke by stroke.
  */
 public class CustomMarkView extends View {
 
@@ -24,6 +28,13 @@
     private final Path mark = new Path();
     // the part of the check mark drawn, from 0 to 1
     private float drawn;
+    // the disc radius as a share of its full size, from 0 to 1
+    private float grown = 1f;
+    // the running disc and mark animation, if any
+    private AnimatorSet markAnimation;
+
+    private static final long GROW_DURATION = 300;
+    private static final long MARK_DURATION = 600;
 
     public CustomMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,26 +47,58 @@
     }
 
     public void setupAnimations() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (markAnimation != null) {
+            markAnimation.cancel();
+        }
+        grown = 0f;
+        drawn = 0f;
+        invalidate();
+
+        ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
+        grow.setDuration(GROW_DURATION);
+        grow.setInterpolator(new DecelerateInterpolator());
+        grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                grown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator draw = ValueAnimator.ofFloat(0f, 1f);
+        draw.setDuration(MARK_DURATION);
+        draw.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawn = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+
+        markAnimation = new AnimatorSet();
+        markAnimation.playSequentially(grow, draw);
+        markAnimation.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the finished disc and mark rather than keep animating a view that is gone.
+        if (markAnimation != null) {
+            markAnimation.end();
+            markAnimation = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is half the smaller side, so a 200 by 120 view gets a 60 px disc centred in
-        // it.
+        // The full radius is half the smaller side, so a 200 by 120 view gets a 60 px disc centred
+        // in it. The disc is drawn at grown times that, while the mark keeps the full radius as its
+        // unit.
         float r = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, r, circlePaint);
+        canvas.drawCircle(cx, cy, r * grown, circlePaint);
 
         // the short stroke down to the corner, then the long one up
         float ax = cx - 0.45f * r, ay = cy;
